Every fling on the content view turns the page, however short or steep it is. A small slip of the finger, or a mostly vertical swipe while someone is trying to read, flips to the next or previous page. This is easy to trigger by accident on small screens and is frustrating during study. We want the screens that host the view to be able to require a minimum horizontal swipe distance, and to ignore flings that are mainly vertical. The default must stay as it is today, so existing screens and tests keep their current page-turn behaviour.

Today onFling reduces the gesture to a single number. It takes the horizontal travel between the down event and the final event, e2.getX() minus e1.getX(), casts it to an int, and calls it backward when it is zero or negative. It then calls pageChanger.changePage whenever a pageChanger is set. Nothing looks at how far the finger moved or in which direction it mostly went. GestureDetector already requires some minimum velocity before it reports a fling, but velocity is not distance. A quick ten-pixel flick, or a long downward swipe with a slight sideways drift, both count as page turns.

That is the gap. Outside a pending save in image mode, the view sends touch input through the gesture detector rather than WebView's own scrolling, so there is no other place where a fling could be filtered. If a hosting activity wants stricter page turning, it has no way to ask for it. The filter has to live here, next to the one call that changes the page.

I want two independent controls. The first is a minimum horizontal distance that a fling must cover. The second is a switch that rejects flings whose vertical travel is at least as large as their horizontal travel. Both default to off: a distance of 0 and the switch false. With those defaults, every fling that turns the page today still turns it. The hosting activities call setPageChangerListener and load content, and the tests drive onFling directly with synthetic MotionEvents. None of them opts in, so their results cannot change.

I will express the distance in dp, not px. A swipe threshold given in pixels would feel twice as strict on a low-density screen as on a high-density one. The file already thinks in dp when it talks to the page's JavaScript through AppUtils.pxToDp. I don't want to depend on that helper's return type for a comparison. So I will add a small private conversion that multiplies by getResources().getDisplayMetrics().density and rounds. It uses only View and the standard library, and needs no new import. The conversion runs per fling, which is cheap, and it picks up density changes without any caching.

The decision itself goes into a separate package-private method, isPageTurnFling, taking the two deltas in px. onFling then computes deltaY alongside deltaX and returns early when the method says no. Keeping the check out of onFling means a test can pin the rule down with plain integers, without building MotionEvents. The rule reads the two absolute travels. If a minimum distance is set and the horizontal travel is below its px value, the fling is rejected. If horizontal-only is on and the vertical travel is greater than or equal to the horizontal travel, the fling is rejected. Otherwise it passes.

The direction rule does not move. It still runs on the same deltaX after the filter, so "zero or leftward counts as backward" holds exactly as the existing comment says. I extend that comment only to say that filtered flings do not change the page. The return value of onFling stays false on both paths, as it is today, so onTouchEvent returns the same thing it did.

Consider an example. The finger goes from (300, 100) to (290, 400), so deltaX is -10 and deltaY is 300. Under the present lines, this is a backward page change. Under the new lines with the defaults, the distance check is skipped because minSwipeDistanceDp is 0, and the vertical check is skipped because horizontalSwipeOnly is false. It is still a backward page change. Now set the minimum to 48 dp on a density-2 screen: the threshold is 96 px, 10 is below it, and nothing happens. With only horizontal-only enabled, 300 is at least 10, so nothing happens either.

A second example is an ordinary sideways swipe from (300, 100) to (120, 110). Here deltaX is -180 and deltaY is 10. Today it turns the page backward. With a 48 dp threshold at density 2, 180 clears 96. With horizontal-only on, 10 is less than 180. So it still turns backward under every setting. That is what a deliberate swipe should do.

The edges need care. With horizontal-only on, a fling with zero travel on both axes is rejected, because 0 is at least 0. I think that is right: a fling that went nowhere is no page turn. With the defaults, the same zero-travel fling still counts as backward, as today. A 45-degree swipe, where the absolute values are equal, is rejected by the horizontal-only rule. The rule demands a strictly horizontal-dominant motion, and I state that in the javadoc. A negative distance passed to the setter is clamped to 0 with Math.max, so it means "no minimum" rather than something odd.

The deltas are truncated to int before the comparison, as deltaX already is. A fling of 95.9 px therefore compares as 95. That matters only at the exact boundary, and it matches the existing truncation, so I keep it rather than mixing float and int arithmetic in one method.

The unused minHeight and minWidth fields suggest that someone once meant to put size limits here. But they are private finals with no stated unit and no setter, and I don't know what they were meant for. Reusing them would force fixed values on every screen and would change today's default behaviour. I leave them alone and add mutable, clearly named, dp-based fields with their own documentation.

The public surface is small. setMinSwipeDistance and getMinSwipeDistance work in dp. setHorizontalSwipeOnly and isHorizontalSwipeOnly handle the switch. A convenience setSwipeFilter sets both at once, since a screen that wants one usually wants the other. resetSwipeFilter returns to the default of turning on every fling. Settings belong to the view instance, so each activity configures its own webView and one screen's choice does not leak into another. The class javadoc gets a line saying that flings pass through an optional filter that is open by default.

Nothing else in the file has to change. onTouchEvent still routes image-mode presses and pending saves as before. onSingleTapUp and onLongPress do not look at fling distances. setPageChangerListener keeps its casts. The hosting activities compile unchanged, and the loading methods are untouched.

A test should pin down several cases. isPageTurnFling returns true for any deltas, including (0, 0) and (-10, 300), when the filter is at its defaults. A distance just below the px threshold is rejected, and one at the threshold passes, because the comparison is "less than". With horizontal-only on, equal absolute deltas are rejected and a horizontally dominant pair passes. Negative input to setMinSwipeDistance reads back as 0. Finally, an onFling call with a short swipe and a filter configured must not reach changePage, while the existing fling tests with no filter keep producing exactly the page changes they do today.

@@ -18,6 +18,8 @@
 /**
  * WebView that turns gestures into page changes, menu calls and calls into the page's JavaScript,
  * instead of its own scrolling.
+ * A fling turns the page only if it passes an optional swipe filter (minimum horizontal distance
+ * and/or horizontal dominance). By default the filter is open and every fling turns the page.
  */
 public class CustomWebView extends WebView implements GestureDetector.OnGestureListener{
 	/**
@@ -28,6 +30,16 @@
 	 * Lets miniPopupShow fire once per press in image mode. It is reset on up or cancel.
 	 */
 	private int pressCount = 0;
+	/**
+	 * Minimum horizontal travel, in dp, that a fling needs before it turns the page.
+	 * 0 (the default) turns the page on every fling.
+	 */
+	private int minSwipeDistanceDp = 0;
+	/**
+	 * When true, a fling whose vertical travel is at least its horizontal travel does not turn
+	 * the page. Off by default.
+	 */
+	private boolean horizontalSwipeOnly = false;
     private CompletionListener2 tapListener;
 	private final int minHeight = 120;
 	private final int minWidth = 100;
@@ -51,6 +63,15 @@
 
 	private void initGestureDetector() {
 		gestureDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * Converts dp to px with the display density, so the swipe threshold feels the same on
+	 * every screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	/**
@@ -113,13 +134,35 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A zero or leftward swipe counts as backward. For example, x going from 300 to 120 gives
-		// -180, which is backward.
+		// -180, which is backward. Flings rejected by the swipe filter do not change the page.
 		int deltaX = (int) (e2.getX()-e1.getX());
+		int deltaY = (int) (e2.getY()-e1.getY());
+		if(!isPageTurnFling(deltaX, deltaY)) {
+			return false;
+		}
 		boolean backward = deltaX <= 0;
 		if(pageChanger != null) {
 			pageChanger.changePage(backward);
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a fling with the given travel, in px, turns the page.
+	 * With the default settings every fling passes. A set minimum distance rejects flings whose
+	 * horizontal travel is below it. Horizontal-only mode rejects flings whose vertical travel is
+	 * greater than or equal to their horizontal travel, including a fling with no travel at all.
+	 */
+	boolean isPageTurnFling(int deltaX, int deltaY) {
+		int absX = Math.abs(deltaX);
+		int absY = Math.abs(deltaY);
+		if(minSwipeDistanceDp > 0 && absX < dpToPx(minSwipeDistanceDp)) {
+			return false;
+		}
+		if(horizontalSwipeOnly && absY >= absX) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -208,4 +251,45 @@
         menuListener = (MenuListener) container;
 	}
 
+	/**
+	 * Sets the minimum horizontal swipe distance, in dp, for a fling to turn the page.
+	 * 0 turns the page on every fling. Negative values are treated as 0.
+	 */
+	public void setMinSwipeDistance(int dp) {
+		minSwipeDistanceDp = Math.max(0, dp);
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistanceDp;
+	}
+
+	/**
+	 * When enabled, flings that travel at least as far vertically as horizontally do not turn
+	 * the page.
+	 */
+	public void setHorizontalSwipeOnly(boolean enabled) {
+		horizontalSwipeOnly = enabled;
+	}
+
+	public boolean isHorizontalSwipeOnly() {
+		return horizontalSwipeOnly;
+	}
+
+	/**
+	 * Sets both parts of the swipe filter at once.
+	 * @param minDistanceDp minimum horizontal travel in dp, 0 for none
+	 * @param horizontalOnly whether mostly vertical flings are ignored
+	 */
+	public void setSwipeFilter(int minDistanceDp, boolean horizontalOnly) {
+		setMinSwipeDistance(minDistanceDp);
+		setHorizontalSwipeOnly(horizontalOnly);
+	}
+
+	/**
+	 * Restores the default, where every fling turns the page.
+	 */
+	public void resetSwipeFilter() {
+		setSwipeFilter(0, false);
+	}
+
 }
